Tidy up how loaded images reach their callbacks. Today only one callback runs at a time although the pool is meant to have three threads, so one slow callback delays every other image. A callback that throws on its bitmap is called again with null, and the bitmap handed over can be Fresco's own, which Fresco may recycle later.

Each request should get exactly one callback call, with a bitmap that is the caller's to keep, or null. Up to three callbacks should run at once, still off the UI thread. An exception from a callback should be logged and go no further, whichever result it received.

The three symptoms come from one place, the step between Fresco finishing a request and the callback seeing the result. Decoding is not at fault. I treat this as a rewrite of that step, and leave the request building alone.

The pool comes first, because its numbers are misleading. It is built with zero core threads, a maximum of three and a LinkedBlockingDeque with no capacity. ThreadPoolExecutor only grows past its core size when the queue refuses a task, and an unbounded deque never refuses one. With zero core threads, the first task is queued and a single worker is started to drain the queue. Every later task is queued behind it for as long as that worker lives. The maximum of three is never reached.

Take two requests, A and B, whose results arrive 10 ms apart, and suppose A's callback spends two seconds on its bitmap. Under the present lines B's result sits in the deque for nearly the full two seconds, and even the copy of B's bitmap waits, since that also happens on the pool. With three core threads, A takes the first thread and B starts a second one straight away. A fourth result arriving while three callbacks are busy still waits, which is the limit the existing number seems to intend.

There are two ways to get real parallelism here. One is a bounded queue with the maximum kept at three, but then a full queue with three busy threads rejects work, and a rejected result means a callback that never hears anything. The other is to make the core size three and let core threads time out. I take the second: the queue stays unbounded, nothing is rejected, and allowCoreThreadTimeOut with the same 60 seconds keeps the property the present comment cares about, that an idle pool holds no threads.

The lazy creation is also weak. The null check and the assignment to the executor field have no synchronization, so two threads making their first request together can each build a pool, and the limit then applies to each pool separately. A final field set when the object is constructed removes that. It costs almost nothing, because a ThreadPoolExecutor starts no thread until it is given work. FaceImage creates the object with a plain no-argument constructor call, and that keeps working as it is.

Next is the double call. In onNewResultImpl the copy and callback.onResult(bitmap) share one try block, and its catch calls callback.onResult(null). The comment there only talks about createBitmap failing, but the catch also covers the callback's own code. If a callback receives a 640x480 bitmap, stores it and then throws an IllegalStateException, the present code calls it a second time with null, as though the load had failed. A caller that counts answers, or clears its image on null, ends up in the wrong state.

Separating the two concerns fixes it. A detach helper makes the copy and returns null if that fails, and a deliver helper makes the single call to the callback. In the same example the callback gets the 640x480 bitmap once, its exception is logged, and no null follows. If the copy runs out of memory instead, detach returns null and the callback gets exactly one null, the same answer as today.

I have to decide what happens to the exception. Today an exception thrown while handling a bitmap is swallowed, whereas one thrown while handling null escapes into the pool thread, which on Android normally takes the process down. Letting everything escape would make callbacks that survive today start crashing the app. Swallowing silently would hide a bug completely. I catch in deliver and log with the stack trace, and I send the null results and the failure path through it too, so the rule does not depend on which result the callback was given. The price is that a callback which crashes on null now shows up only in the log, and the task says so openly.

The third problem is ownership. Bitmap.createBitmap(bitmap) looks like a copy, but for an immutable source at full size Android returns the same object. The subscriber's reference to the image is closed once the handler returns, so from then on Fresco is free to recycle those pixels. A callback that keeps the bitmap for later drawing could find it recycled. With a mutable source a new bitmap comes back and nothing is wrong, which makes this easy to overlook.

I keep createBitmap as the first step, so that callers who already get a true copy receive just what they get now. Only when the returned object is the source itself do I call source.copy. I ask for an immutable copy, because the bitmap those callers hold today is immutable, and because a hardware bitmap cannot be copied as a mutable one. getConfig may return null for unusual formats, so ARGB_8888 stands in there. For an immutable 1000x1000 ARGB_8888 source this does mean another 4,000,000 bytes of pixels that the present lines do not allocate. That is the cost of the caller really owning the bitmap, and if the allocation fails the answer is null.

Running callbacks in parallel is visible to callers. Today one worker means that two callbacks never overlap and that they run in the order their results were queued. Afterwards, a callback object shared between several requests can be entered from up to three threads at once, and a later result can finish first. Callers that pass a separate callback for each image are probably unaffected, but any shared callback that changes state without a lock still has to be checked. I put this in the header comment and beside the subscribe call, where the advice to switch to the UI thread already stands.

Tests should pin down the visible contract. One should hold three callbacks on a latch and show that all three start, while a fourth waits. Another should throw from a callback that was given a bitmap and assert exactly one call, and repeat this for a request that fails, where the single call carries null. A third should feed in an immutable bitmap and check that the callback receives a different object with equal pixels, and that it stays usable after the source is recycled. A mutable source deserves the same check, so that the common path is covered as well.

Passing the callback to static helpers keeps the anonymous subscriber small: it only decides which result applies, and the rules on copying and calling are each written once. I leave loadBitmap's signature alone, and the width and height handling that follows it is not part of this.

@@ -2,13 +2,15 @@
  * Fresco-backed ImageImp. init builds a pipeline config when none is given and initializes Fresco
  * with it. A config supplied by the caller is cast to ImagePipelineConfig, so it must be one.
  * loadImage fetches a decoded bitmap for a path and passes it, or null, to the callback. The
- * callback runs on a lazily created thread pool, not on the UI thread.
+ * callback is called once per request, on a pool of up to three threads and not on the UI thread,
+ * so callbacks of different requests can overlap. The bitmap is a copy that Fresco never recycles.
  */
 package com.kevin.core.imageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.references.CloseableReference;
@@ -33,10 +35,19 @@
 import okhttp3.OkHttpClient;
 
 final class FrescoImp implements ImageImp {
+    private static final String TAG = "FrescoImp";
+
     /**
-     * Created by the first loadBitmap call and reused by every call after it.
+     * How many callbacks can run at the same time.
      */
-    private Executor executor;
+    private static final int DELIVERY_THREADS = 3;
+
+    /**
+     * Copies the bitmaps and runs the callbacks of all requests. It starts no thread before the
+     * first result arrives.
+     */
+    private final Executor executor = createDeliveryExecutor();
+
     @Override
     public void loadImage(String path, FaceImageCallback callback) {
         loadBitmap(path, 0, 0, callback);
@@ -70,6 +81,17 @@
         Fresco.initialize(context, (ImagePipelineConfig) config);
     }
 
+    private static Executor createDeliveryExecutor() {
+        // The queue is unbounded, so the pool never grows past its core size. The core size is
+        // therefore the real limit on parallel callbacks.
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(DELIVERY_THREADS, DELIVERY_THREADS,
+                60, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
+        // Core threads may exit after the 60 second keep-alive too, so an idle pool holds no
+        // threads.
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
+    }
+
     public void loadBitmap(String path, int width, int height, final FaceImageCallback callback) {
         // loadImage passes 0x0, so its requests are never resized.
         final ImageRequestBuilder imgRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
@@ -87,16 +109,10 @@
                 if (bitmap == null) {
                     // BaseBitmapDataSubscriber passes null when the result is not a bitmap, and
                     // the callback then gets null.
-                    callback.onResult(null);
+                    deliver(null, callback);
                 } else {
-                    try {
-                        // The callback gets the result of Bitmap.createBitmap. Any Throwable
-                        // there, such as OutOfMemoryError, gives null instead.
-                        bitmap = Bitmap.createBitmap(bitmap);
-                        callback.onResult(bitmap);
-                    } catch (Throwable ex) {
-                        callback.onResult(null);
-                    }
+                    // Fresco takes its bitmap back when this method returns.
+                    deliver(detach(bitmap), callback);
                 }
             }
 
@@ -104,17 +120,42 @@
             protected void onFailureImpl(
                     DataSource<CloseableReference<CloseableImage>> dataSource) {
                 // Failures also give null, so callers only ever see either a bitmap or null.
-                callback.onResult(null);
+                deliver(null, callback);
             }
         };
 
-        if (executor == null) {
-            // Zero core threads and a 60 second keep-alive let idle threads exit, so an idle pool
-            // holds no threads.
-            executor = new ThreadPoolExecutor(0, 3, 60, TimeUnit.SECONDS, new LinkedBlockingDeque<>());
-        }
         // Results arrive on the pool's threads, so a callback that updates views must switch to
-        // the UI thread.
+        // the UI thread, and one shared by several requests must be thread-safe.
         dataSource.subscribe(subscriber, executor);
     }
+
+    /**
+     * Returns a copy of source that stays valid after Fresco recycles source, or null if the copy
+     * fails, for example with OutOfMemoryError.
+     */
+    private static Bitmap detach(Bitmap source) {
+        try {
+            Bitmap copy = Bitmap.createBitmap(source);
+            if (copy == source) {
+                // createBitmap returns an immutable source itself instead of a copy.
+                Bitmap.Config config = source.getConfig();
+                copy = source.copy(config == null ? Bitmap.Config.ARGB_8888 : config, false);
+            }
+            return copy;
+        } catch (Throwable ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the one callback call of a request. Whatever the callback throws is logged and does
+     * not lead to a second call.
+     */
+    private static void deliver(Bitmap bitmap, FaceImageCallback callback) {
+        try {
+            callback.onResult(bitmap);
+        } catch (Throwable ex) {
+            Log.e(TAG, "Image callback failed", ex);
+        }
+    }
 }
